A title bar can get its back button level in two ways: from the level flags in a layout, or from setBackButtonLevel at run time. The two disagree. For levels 1 to 4 the call centres the title and pads both its sides, while a declared level only shows the icon. For level 0, or no level, the call hides the back button, while a declared one leaves it as it was. The same level should look the same either way, following what the call does today, and a missing title view should not stop either. When several flags are set, the lowest level still wins.

The level of this bar decides three things: which icon the back button carries, whether the button is visible, and how the title is aligned and padded. Those rules exist twice. onFinishInflate walks through five boolean fields filled from the attributes, and setBackButtonLevel walks through the same five levels again, comparing its argument with the R.styleable index constants. The two copies agree on the icons and disagree on nearly everything else, which is the kind of drift that two hand-kept chains invite.

For levels 1 to 4, the branches in onFinishInflate set an image and make the button visible, and never touch titleText. The matching branches in setBackButtonLevel set the same image and visibility, then also call setGravity with Gravity.CENTER and setPadding with textPadding on the left and on the right. So a bar that declares level 2 keeps whatever gravity and padding its title view starts with, while a bar given level 2 from code gets explicit ones.

Level 0 and the absence of a level disagree the other way round. Both paths set CENTER_VERTICAL and pad only the right side of the title, but only setBackButtonLevel sets the button to GONE. The declared path leaves the button at its layout visibility, and the present comment says as much. If the layout starts that button hidden, which is probable, nobody sees the difference; the bar is still relying on a coincidence rather than on its own rule.

Take a textPadding of 40 pixels and a bar with only isLevel2Title set. Today, setup puts title_bar_back on the button and shows it, and setPadding is never called, so the title keeps the padding it came with. After setBackButtonLevel(R.styleable.CMTitleBar_isLevel2Title) on that same bar, the title has gravity CENTER and padding 40, 0, 40, 0. With the new code both routes give the second result: the same icon, a visible button, CENTER, and 40 on each side.

Now take the same padding and a bar with only isLevel0Title set. Today setup gives the title CENTER_VERTICAL and 0, 0, 40, 0, and does not touch the button's visibility. The new code gives the title the same values and also sets the button to GONE. A bar with no level flag at all goes the same way, because it ends in the same outcome as level 0 in both of the present chains.

The mismatch matters most when a screen changes level while it is alive. A page that declares level 2, switches to level 0 from code and then returns to level 2 does not necessarily get back the title it began with, because the first level 2 was never applied in full. Once setup and the setter share one rule, going away from a level and back to it is a true round trip.

I take the setter's behaviour as the reference. It is the more complete of the two, since it fixes the button's visibility and the title's gravity and padding for every level, and it is what pages already get when they choose a level at run time. Bending the setter towards the declared path would alter results for code that already calls it, and would leave the title's state dependent on whichever level came before. I could also copy the missing gravity and padding calls into the setup branches, but that would make a long duplicate longer and leave it free to drift again.

So onFinishInflate simply calls setBackButtonLevel with the level the layout declares. For that it needs one level instead of five booleans. Today the fields are tested in the order 0, 1, 2, 3, 4 and the first one set wins. I keep that precedence by reading the attributes in the same order in the constructor and remembering the index of the first true flag. A bar with both isLevel1Title and isLevel3Title set still comes out as level 1.

When no flag is set I need a value that cannot be mistaken for a level. Zero is unsuitable, because the level values are attribute indexes and zero is a legitimate index. Minus one is never an index, so it falls through to the hidden case, as any unmatched value does today. The read has to happen before ta.recycle(), and it takes the place of the five present reads, well ahead of that call.

Inside the setter, the level really only selects an icon; everything else follows from whether there is one. Level 1 and level 4 use title_bar_myself, level 2 uses title_bar_back and level 3 uses title_bar_close. Every other value, including level 0, has no icon, and I represent that as resource id 0, which Android never assigns to a real resource. Separating the icon lookup from the layout rule leaves one place that shows or hides the button and one that positions the title. I keep the lookup as a chain of comparisons rather than a switch, since R.styleable values are not compile-time constants in every kind of Android module.

One hazard comes with the shared path. The present setup branches for levels 1 to 4 never dereference titleText, whereas the setter does so for every level. If a layout lacked the title view, routing setup through the setter unchanged would raise a NullPointerException for those levels too, and the later setup of that method could be lost with it. So the setter touches the title only when it exists. Calling setBackButtonLevel on such a bar then still updates the button instead of failing, in line with setWeatherVisibility, which ignores a view that is not there.

Existing callers keep their results. MyWalletPage calls setBackButtonLevel(0), and that 0 is compared with the same constants and leads to the same icon or the same hidden button as before. CommonWebPage hides the button with setBackButtonVisibility, and TitleBarRedPoint replaces its image through setBackButtonImage; both act on a finished bar, so what they set comes after the declared level and holds. The order within onFinishInflate matters as well: textPadding must be loaded before the level is applied, and its comment says that it is loaded there before use. I reword that comment, since there are no separate level branches any more.

The visible effect lands on screens that declare levels 1 to 4. If cm_title_bar already centres its title and pads it by the same amount, nothing moves; otherwise those titles shift to the position the setter has always given. That layout still has to be checked, along with any screen that declares level 0 or no level yet counts on a visible back button. I accept such a shift, because one look per level is the purpose of the work.

A test should inflate one bar for each level flag and a second bar without flags, call setBackButtonLevel on the second with the matching constant, and compare button visibility, title gravity and all four paddings. It should also cover a bar with no flag, which must have the button GONE and no left padding, and a bar with two flags, where the lower level wins. A last case should go from level 2 to level 0 and back, and expect the gravity and padding it started with.

@@ -27,16 +27,12 @@
 	
 	/** 标题 */
 	private TextView titleText;
-	/** 一级页面标题样式 */
-	private boolean isLevel0Title;
-	/** 显示个人图标的返回按钮 */
-	private boolean isLevel1Title;
-	/** 显示返回图标的返回按钮 */
-	private boolean isLevel2Title;
-	/** 显示关闭图标的返回按钮 */
-	private boolean isLevel3Title;
-	/** 显示个人图标的返回按钮 */
-	private boolean isLevel4Title;
+	/** Stands for "no level flag set"; it is never a valid attribute index. */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * The level declared in the layout, kept as the R.styleable index of its flag, or NO_LEVEL.
+	 */
+	private int declaredLevel;
 	/** 左侧返回按钮 */
 	private ImageView level2BackButton;
 	private boolean isMoreVisible; 
@@ -99,8 +95,8 @@
 	private int textResId;
 	
 	/**
-	 * Title padding from cm_title_bar_text_padding; it is loaded in onFinishInflate before the
-	 * level branches and setBackButtonLevel use it.
+	 * Title padding from cm_title_bar_text_padding; it is loaded in onFinishInflate before
+	 * setBackButtonLevel is first called there.
 	 */
 	private int textPadding;
 	
@@ -124,11 +120,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CMTitleBar);
 
 		textResId = ta.getResourceId(R.styleable.CMTitleBar_text, R.string.cm_title_bar_defalt_text);
-		isLevel0Title = ta.getBoolean(R.styleable.CMTitleBar_isLevel0Title, false);
-		isLevel1Title = ta.getBoolean(R.styleable.CMTitleBar_isLevel1Title, false);
-		isLevel2Title = ta.getBoolean(R.styleable.CMTitleBar_isLevel2Title, false);
-		isLevel3Title = ta.getBoolean(R.styleable.CMTitleBar_isLevel3Title, false);
-		isLevel4Title = ta.getBoolean(R.styleable.CMTitleBar_isLevel4Title, false);
+		declaredLevel = readDeclaredLevel(ta);
 		isWeatherVisible = ta.getBoolean(R.styleable.CMTitleBar_isWeatherVisible, false);		
 		isListeningVisible = ta.getBoolean(R.styleable.CMTitleBar_isListeningVisible, false);
 		isSearchVisible = ta.getBoolean(R.styleable.CMTitleBar_isSearchVisible, false);
@@ -167,6 +159,26 @@
 		}
 	}
 	
+	/**
+	 * The level flags are tested in order 0, 1, 2, 3, 4, and the first one set wins; two set flags
+	 * never combine.
+	 */
+	private static int readDeclaredLevel(TypedArray ta) {
+		int[] levels = {
+				R.styleable.CMTitleBar_isLevel0Title,
+				R.styleable.CMTitleBar_isLevel1Title,
+				R.styleable.CMTitleBar_isLevel2Title,
+				R.styleable.CMTitleBar_isLevel3Title,
+				R.styleable.CMTitleBar_isLevel4Title
+		};
+		for (int level : levels) {
+			if (ta.getBoolean(level, false)) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
 	public CMTitleBar(Context context) {
 		this(context, null);
 		// A bar built in code is not inflated, so nothing else calls onFinishInflate for it.
@@ -213,40 +225,10 @@
 			// Needs titleText, so it must follow the lookups above.
 			setTitleResId(textResId);
 			
-			// The level flags are tested in order 0, 1, 2, 3, 4, and the first one set wins; two
-			// set flags never combine.
+			// The declared level goes through the same rules as a level set later, so both look
+			// alike. Needs textPadding and the views looked up above.
+			setBackButtonLevel(declaredLevel);
 			if (level2BackButton != null) {
-				// Level 0 and the no-level case both leave the back button at its layout
-				// visibility and set the title to CENTER_VERTICAL with right padding only.
-				if(isLevel0Title)
-				{
-					titleText.setGravity(Gravity.CENTER_VERTICAL);
-					titleText.setPadding(0, 0, textPadding, 0);
-				}
-				else if(isLevel1Title)
-				{
-					level2BackButton.setImageResource(R.drawable.title_bar_myself);
-					level2BackButton.setVisibility(View.VISIBLE);
-				}
-				else if(isLevel2Title)
-				{
-					level2BackButton.setImageResource(R.drawable.title_bar_back);
-					level2BackButton.setVisibility(View.VISIBLE);
-				}
-				else if(isLevel3Title)
-				{
-					level2BackButton.setImageResource(R.drawable.title_bar_close);
-					level2BackButton.setVisibility(View.VISIBLE);
-				}
-				else if(isLevel4Title)
-				{
-					level2BackButton.setImageResource(R.drawable.title_bar_myself);
-					level2BackButton.setVisibility(View.VISIBLE);
-				}
-				else {
-					titleText.setGravity(Gravity.CENTER_VERTICAL);
-					titleText.setPadding(0, 0, textPadding, 0);
-				}
 				// The listener is attached even when the back button stays hidden, so making it
 				// visible later needs no extra setup.
 				level2BackButton.setOnClickListener(new TitleBarBackClickListener(this));
@@ -398,49 +380,37 @@
      */
     public final void setBackButtonLevel(int level) {
         if (level2BackButton != null) {
-        	if(level == R.styleable.CMTitleBar_isLevel0Title)
-        	{
-        		level2BackButton.setVisibility(View.GONE);
-    			titleText.setGravity(Gravity.CENTER_VERTICAL);
-    			titleText.setPadding(0, 0, textPadding, 0);
+        	int iconResId = getLevelIconResId(level);
+        	boolean hasIcon = iconResId != 0;
+        	if (hasIcon) {
+        		level2BackButton.setImageResource(iconResId);
         	}
-        	else if(level == R.styleable.CMTitleBar_isLevel1Title)
-			{
-				// Unlike the level branches in onFinishInflate, levels 1 to 4 here also center the
-				// title and pad both of its sides.
-				level2BackButton.setImageResource(R.drawable.title_bar_myself);
-				titleText.setGravity(Gravity.CENTER);
-				titleText.setPadding(textPadding, 0, textPadding, 0);
-        		level2BackButton.setVisibility(View.VISIBLE);
-			}
-			else if(level == R.styleable.CMTitleBar_isLevel2Title)
-			{
-				level2BackButton.setImageResource(R.drawable.title_bar_back);
-				titleText.setGravity(Gravity.CENTER);
-				titleText.setPadding(textPadding, 0, textPadding, 0);
-        		level2BackButton.setVisibility(View.VISIBLE);
-			}
-			else if(level == R.styleable.CMTitleBar_isLevel3Title)
-			{
-				level2BackButton.setImageResource(R.drawable.title_bar_close);
-				titleText.setGravity(Gravity.CENTER);
-				titleText.setPadding(textPadding, 0, textPadding, 0);
-        		level2BackButton.setVisibility(View.VISIBLE);
-			}
-	        else if(level == R.styleable.CMTitleBar_isLevel4Title)
-            {
-               level2BackButton.setImageResource(R.drawable.title_bar_myself);
-               titleText.setGravity(Gravity.CENTER);
-               titleText.setPadding(textPadding, 0, textPadding, 0);
-               level2BackButton.setVisibility(View.VISIBLE);
-            }
-        	else
-        	{
-        		level2BackButton.setVisibility(View.GONE);
-    			titleText.setGravity(Gravity.CENTER_VERTICAL);
-    			titleText.setPadding(0, 0, textPadding, 0);
+        	level2BackButton.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        	// With a back button the title is centered and padded on both sides; without one it
+        	// starts at the left edge and keeps only its right padding.
+        	if (titleText != null) {
+        		titleText.setGravity(hasIcon ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        		titleText.setPadding(hasIcon ? textPadding : 0, 0, textPadding, 0);
         	}       		
         }
+    }
+
+    /**
+     * Returns the back button icon of a level, or 0 for level 0 and for any value that is not a
+     * level, which have no back button.
+     */
+    private static int getLevelIconResId(int level) {
+        if (level == R.styleable.CMTitleBar_isLevel1Title
+        		|| level == R.styleable.CMTitleBar_isLevel4Title) {
+            return R.drawable.title_bar_myself;
+        }
+        if (level == R.styleable.CMTitleBar_isLevel2Title) {
+            return R.drawable.title_bar_back;
+        }
+        if (level == R.styleable.CMTitleBar_isLevel3Title) {
+            return R.drawable.title_bar_close;
+        }
+        return 0;
     }
 
     public final void setWeatherVisibility(int visibility) {
